The middleware has two ways to start: init, and initWithoutService for apps that do not carry MoreTVService. Each spells out the whole startup on its own, from storing the server info and urls to the already-initialised check, time component, worker thread and daemon. They differ only in the worker thread and in whether MoreTVService may start, yet any change to startup has to be made twice and can easily drift. Please make both entry points run one common startup, keeping signatures, order and behaviour exactly as they are for existing callers.

The two public ways into this class do nearly the same work. The four-argument init applies the url map, stores the ServerInfo, pushes its name and ip into SessionState, sets the PlayerFactory listener, hands the context to NetworkUtil and then calls initMiddleware. initWithoutService carries the same settings block statement for statement, and then, instead of delegating, writes out the guard, the context and callback assignment, the time component, a worker thread and the daemon call in its own body.

The real differences are small. The full path starts a CoreBootThread and, when UrlConfig.enableParse is true, starts MoreTVService. The other path starts a CoreWorkerThread and never touches MoreTVService. Both threads get the same name, "Core_Thread". Everything else in the second body is repetition, and its own comment admits as much by describing itself as the same guard as initMiddleware.

That repetition is a maintenance hazard rather than a present malfunction. Nothing in these lines misbehaves today. But a new startup step, or a new value taken from ServerInfo, has to be added in two places, and nothing fails if one is forgotten: the app without the service would simply start in a slightly different state. Since both paths share the protect flag and the same static fields, they ought to share the code that sets them as well.

I want two shared pieces rather than one. The settings have to be applied on every call, even when the middleware is already running, while the components must start only once. That boundary already exists in the present code, because the settings come before the protect check on both paths. So applySettings holds the part that always runs, and initMiddleware keeps the part behind the guard. Folding the settings into initMiddleware would also work, but it would put unguarded and guarded work in one method, where a later reordering could easily stop repeated calls from updating the server info.

For the difference between the paths I give initMiddleware a boolean, withService. The alternative the code suggests is to have the caller construct the thread and pass it in. That would create a thread object even on a repeated call that returns at the guard, and it would rely on CoreBootThread and CoreWorkerThread having a common supertype, which they probably do but which I have no need to assume. A flag with one branch keeps each construction where it is used. The method is private with two callers, so a boolean argument is tolerable.

I keep that branch in one spot. With withService true it starts the boot thread and then calls startMoreTVService; with it false it starts the worker thread. The daemon call follows in both cases. This preserves the present order: time component, thread, optional service, daemon. The enableParse test moves into startMoreTVService with its log line, so the flag says whether the service is allowed at all and the configuration still says whether it is wanted.

One detail in the service start deserves care. The present code builds the intent with Core.mContext but calls startService on the parameter mContext. The helper uses its parameter for both. That is equivalent provided initMiddleware has stored the parameter in Core.mContext earlier, as the copy in initWithoutService does before starting anything; I have to confirm that when making the change, because the rest of the reuse depends on initMiddleware storing the context and callback in the same way.

For the url map, applySettings calls setApiUrls instead of repeating the null check. That public method already tests its map for null, and behind the test it should make the same UrlConfig.updateFromMap call, which is worth a glance. Its doc comment is empty today, so I take the chance to state that the init paths go through it and that null leaves the configuration alone. This matters a little more once startup depends on it.

Take a first call of initWithoutService with a valid context, a callback, a ServerInfo and a null url map. Today the urls are left alone, SessionState gets the name and ip, protect goes from false to true, the context and callback are stored, the time component is initialised, a CoreWorkerThread named "Core_Thread" starts and the daemon is initialised. Afterwards applySettings does the first part with the same values, and initMiddleware with withService false does the rest, taking the else branch. MoreTVService is not started even if enableParse is true, exactly as now.

Now take init called a second time with a different ServerInfo while protect is true. Today userInfo, the user id and the session key are replaced, the listener is set afresh, NetworkUtil gets the new context, and initMiddleware then returns at its guard, keeping the first context and callback. Under the new lines applySettings performs those same replacements before initMiddleware is entered, so the outcome is the same. Calling initWithoutService after init also behaves as before, because both already test the one protect flag.

A null ServerInfo keeps the previous userInfo and leaves SessionState untouched, since the check moves along with its block. A null callback should keep the stored one; the second body does that explicitly, and initMiddleware has to do it too. The settings run before the guard whichever entry point is used, so the listener and the NetworkUtil context are set even on a call that ends up starting nothing.

Callers need no adjustment. The start page calls init with four arguments, and that signature does not change; neither does initWithoutService. The only signature that grows is the private initMiddleware, and both of its callers are in this class. No import changes either, because the Intent, MoreTVService, PlayerFactory and UrlConfig references all stay in the same class.

Two comments need attention. The note on protect speaks only of the first init, which is loose when there are two entry points, so I name both. The remark about settings being applied on every call moves to applySettings, where it explains why that method stands apart from the guarded part. In initWithoutService a single comment is enough to say what sets it apart from init.

A test should pin down the two component sets and their order. With enableParse true, a first init requests MoreTVService and then the daemon, while a first initWithoutService requests only the daemon. With enableParse false, init makes no MoreTVService request. For either entry point, a second call without unInit in between should start nothing more but still leave the new ServerInfo name and ip in SessionState. That last check is the most valuable, since it is what would break if someone later moved the settings behind the guard.

@@ -56,7 +56,8 @@
 	private static TimeService timeServer = null;
 
 	/**
-	 * Set by the first init and cleared by unInit, so a later init can run again.
+	 * Set by the first init or initWithoutService and cleared by unInit, so a later call of
+	 * either can run again.
 	 */
 	private static boolean protect = false; // 是否已经初始化
 	private static DeviceInfoProvider terminalInfo = null;
@@ -211,23 +212,8 @@
 	public static void init(Context mContext,
 			MidGlobalCallback callback, ServerInfo info, Map urlConf) {
 
-		// These settings are applied on every call, before the protect check, so a repeated init
-		// still updates them.
-		if (urlConf != null) {
-			UrlConfig.updateFromMap(urlConf);
-		}
-
-		if (info != null) {
-			userInfo = info;
-			SessionState.setUserId(userInfo.getName());
-			SessionState.setSessionKey(userInfo.getIp());
-		}
-		PlayerFactory
-				.setListener(new com.quadarix.middleware.playback.PlaybackListener());
-		// 设置网络状态监听的context
-		NetworkUtil.setContext(mContext);
-
-		initMiddleware(mContext, callback);
+		applySettings(mContext, info, urlConf);
+		initMiddleware(mContext, callback, true);
 	}
 
 	/**
@@ -235,9 +221,11 @@
 	 *
 	 * @param mContext the activity context
 	 * @param callback call back
+	 * @param withService true for the full middleware, false for an apk that
+	 *            has no MoreTVService
 	 */
 	private static void initMiddleware(Context mContext,
-			MidGlobalCallback callback) {
+			MidGlobalCallback callback, boolean withService) {
 
 		// Later calls return here and keep the first context and callback.
 		if (protect) {
@@ -261,20 +249,16 @@
 		timeServer.init(mContext);
 
 		/**
-		 * Start worker thread
+		 * Start worker thread and server, the only step that differs between
+		 * init and initWithoutService
 		 */
-		CoreBootThread bootThread = new CoreBootThread("Core_Thread");
-		bootThread.start();
-
-		/**
-		 * Start Server
-		 */
-		if(UrlConfig.enableParse){
-			// MoreTVService is started only when UrlConfig.enableParse is true.
-			Log.i(TAG, "server start background");
-			Intent intent = new Intent();
-			intent.setClass(Core.mContext, MoreTVService.class);
-			mContext.startService(intent);
+		if (withService) {
+			CoreBootThread bootThread = new CoreBootThread("Core_Thread");
+			bootThread.start();
+			startMoreTVService(mContext);
+		} else {
+			CoreWorkerThread workerThread = new CoreWorkerThread("Core_Thread");
+			workerThread.start();
 		}
 		
 		initMoretvDaemon(mContext);
@@ -294,6 +278,42 @@
 
 
 	/**
+	 * Applies the settings passed to init or initWithoutService. This runs on every call,
+	 * before the protect check, so a repeated init still updates them.
+	 *
+	 * @param mContext the activity context
+	 * @param info ServerInfo, null keeps the current one
+	 * @param urlConf url configure, null keeps the current one
+	 */
+	private static void applySettings(Context mContext, ServerInfo info, Map urlConf) {
+		setApiUrls(urlConf);
+
+		if (info != null) {
+			userInfo = info;
+			SessionState.setUserId(userInfo.getName());
+			SessionState.setSessionKey(userInfo.getIp());
+		}
+		PlayerFactory
+				.setListener(new com.quadarix.middleware.playback.PlaybackListener());
+		// 设置网络状态监听的context
+		NetworkUtil.setContext(mContext);
+	}
+
+	/**
+	 * Starts MoreTVService, but only when UrlConfig.enableParse is true.
+	 *
+	 * @param mContext the activity context
+	 */
+	private static void startMoreTVService(Context mContext) {
+		if(UrlConfig.enableParse){
+			Log.i(TAG, "server start background");
+			Intent intent = new Intent();
+			intent.setClass(mContext, MoreTVService.class);
+			mContext.startService(intent);
+		}
+	}
+
+	/**
 	 * Function：中间件的初始化操作，适合没有MoreTVService的其他apk
 	 *
 	 * @param mContext mContext
@@ -303,51 +323,9 @@
 	 */
 	public static void initWithoutService(Context mContext, MidGlobalCallback callback, ServerInfo info, Map urlConf) {
 
-		/**
-		 * set parameter about DataProvider module
-		 */
-		if (urlConf != null) {
-			UrlConfig.updateFromMap(urlConf);
-		}
-
-		if (info != null) {
-			userInfo = info;
-			SessionState.setUserId(userInfo.getName());
-			SessionState.setSessionKey(userInfo.getIp());
-		}
-		PlayerFactory
-				.setListener(new com.quadarix.middleware.playback.PlaybackListener());
-		// 设置网络状态监听的context
-		NetworkUtil.setContext(mContext);
-
-		// Same guard as initMiddleware, but this path starts no MoreTVService and uses
-		// CoreWorkerThread.
-		if (!protect) {
-			Log.i(TAG, "init first");
-			protect = true;
-		} else {
-			Log.i(TAG, "init aleady");
-			return;
-		}
-
-		Core.mContext = mContext;
-		if (callback != null) {
-			midGlobalCallback = callback;
-		}
-
-		/**
-		 * Start Time component
-		 */
-		timeServer = TimeServer.getInstance();
-		timeServer.init(mContext);
-
-		/**
-		 * Start worker thread
-		 */
-		CoreWorkerThread workerThread= new CoreWorkerThread("Core_Thread");
-		workerThread.start();
-		
-		initMoretvDaemon(mContext);
+		applySettings(mContext, info, urlConf);
+		// Same startup as init, but it starts no MoreTVService and uses CoreWorkerThread.
+		initMiddleware(mContext, callback, false);
 	}
 
 	/**
@@ -378,8 +356,9 @@
 		LogcatCollector.start(context);
 	}
 	/**
-	 *
-	 * @param map
+	 * 更新接口地址配置，init 和 initWithoutService 传入的配置也由此生效
+	 *
+	 * @param map url configure, null keeps the current one
 	 */
 	public static void setApiUrls(Map map) {
 		if (map != null) {
